The test for a 400 answer only checks that HttpSender.sendRequest returns null. Its comment claims that the null comes from the status alone, but the test would also pass if the request never reached the local server, or if sendRequest returned null for every answer. Please make the test prove its claim: the request has to arrive, and the same body sent with a 200 status has to be read as an answer, also right after a refusal. The local server should also be stopped when a check fails. Production code stays as it is.

The present test, aBadRequestAnswerReadsAsNoAnswer, starts a small NanoHTTPD server that answers every request with status 400 and the body {"result":true}. It sends one request to the path /init through HttpSender.sendRequest and asserts that the result is null. The comment inside serve says that the body reads as success, so the null result comes from the status alone. That is the claim I want the test to carry, and at the moment it does not.

A null result has more than one possible cause. If the request never reaches the server, sendRequest probably returns null as well, because null is what this test calls "no answer". If sendRequest had a fault that made it return null for every answer, the assertion would hold too. The only assertion in the test is assertNull, so it cannot tell these cases from a correctly handled 400.

Take a sendRequest that always returns null as the first example. Under the present lines, the 400 answer gives null, assertNull passes, and the test is green. Under the new lines, the second test first gets null for the 400 status, which is still accepted. It then sets the status to OK and sends again, and assertNotNull fails on the null that comes back. The fault becomes visible exactly where the comment's claim breaks.

The second example is a request that is lost before it arrives, with sendRequest returning null for it. The present test passes again. In the new version the server records the path of each request in lastPath, which starts as null. The assertion expects "/init" and finds null, so the test fails and its message points to the missing request rather than to the status handling. With a working sendRequest, lastPath is "/init" after the call and the test passes.

For the control case I keep the same server and change only its status between two calls. I could start a second server that answers 200 from the beginning, but then the port would differ as well, and the comparison would be less strict. With one server, the port, the path, the body and the contents of the request are all equal. The status is therefore the only difference on the wire between the null and the answer. This order also checks that a refusal leaves nothing behind that would spoil the next request.

I considered putting the control into the existing test and leaving it at one method. I prefer two, because the names then say which expectation failed: the refusal that reads as no answer, or the same body that should be read once the status is OK. The existing method keeps its name and its assertNull, so nothing that is checked today is lost.

The answer has to be examined without assuming more than these lines show. They prove only that sendRequest returns something that assertNull accepts, so the result is a reference, probably a JSONObject or the body as a String. I hold it as Object, assert that it is not null, and parse its toString() with new JSONObject. That works for either type, and getBoolean("result") has to be true. Comparing the text directly would be more brittle, because a String result might carry a trailing line break. That a 200 answer comes back as plain JSON is my expectation of HttpSender and still has to be checked by running the test.

The anonymous server class cannot serve this purpose well, because a test cannot easily change its status or read a field that it declares. I turn it into a small nested class, AnswerServer, with a status that can be set and the recorded lastPath. NanoHTTPD handles requests on its own threads, while the test sets and reads these fields on the test thread, so both fields are volatile. Port 0 stays, and the port is still read through getListeningPort once the server has started.

I record the path and not a count. A count of exactly one would also pin down whether the HTTP client underneath ever repeats a request, and that is not what this test is about. The path is enough to show that the request arrived, and it shows that it arrived at the address the test asked for. In the second test the later answer proves arrival by itself, so I do not repeat the path check there.

Stopping the server needs attention too. The present test calls server.stop() as its last statement, so a failing assertNull skips it and leaves the server listening while later tests run. With more assertions there are more ways to leave early. I keep the server in a field and stop it in tearDown, next to backend.stop(), because JUnit runs tearDown after a failed test as well. The other tests never start this server, so tearDown has to accept that the field is null.

Both tests send the same request, so building it and calling sendRequest move into one private method. The JSONObject is created anew for each call, which matters if sendRequest changes the object that it is given. The contents of data, s and g stay exactly as they are, and the third argument stays null. The comment at the head of the class describes what the tests cover, so it should now mention the 200 answer as well.

I deliberately leave out other statuses such as 404 or 500. The comment at the head of the class promises null only for a 400 answer, and I do not want to fix behaviour in a test that nothing here states. What the tests should pin down is narrow: a 400 answer that really came from the server reads as null, and the identical body with status 200 reads as an answer whose result is true.

@@ -4,13 +4,15 @@
  * followed by that id. A null argument makes init return false and log "missing!", with no
  * instance created. An unknown app id leaves no session or token, and the tournament screen shows
  * a failure toast instead of opening. HttpSender.sendRequest returns null for a 400 answer even
- * when its body looks successful.
+ * when its body looks successful, and reads the same body as an answer when the status is 200.
  */
 package com.meltedex.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeltedexInitTest {
 	private TournamentBackend backend;
+	// Set only by the tests that need a fixed answer, null in all others.
+	private AnswerServer answers;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +49,9 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+		if (answers != null) {
+			answers.stop();
+		}
 	}
 
 	@Test
@@ -89,18 +96,46 @@
 
 	@Test
 	public void aBadRequestAnswerReadsAsNoAnswer() throws Exception {
-		// Port 0 lets the system pick a free port, read back through getListeningPort.
-		NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-			@Override
-			public Response serve(IHTTPSession session) {
-				// Every request gets status 400 with a body that reads as success, so the null
-				// result comes from the status alone.
-				return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "{\"result\":true}");
-			}
-		};
-		server.start();
+		answers = new AnswerServer(NanoHTTPD.Response.Status.BAD_REQUEST);
+		answers.start();
+		assertNull(send());
+		// A lost request could read as null too, so the server must have seen this one.
+		assertEquals("/init", answers.lastPath);
+	}
+
+	@Test
+	public void theSameBodyWithAnOkStatusIsReadAfterARefusal() throws Exception {
+		answers = new AnswerServer(NanoHTTPD.Response.Status.BAD_REQUEST);
+		answers.start();
+		assertNull(send());
+		// Only the status changes between the two requests, so it alone explains the null above.
+		answers.status = NanoHTTPD.Response.Status.OK;
+		Object answer = send();
+		assertNotNull(answer);
+		assertTrue(new JSONObject(answer.toString()).getBoolean("result"));
+	}
+
+	private Object send() throws Exception {
 		JSONObject request = new JSONObject().put("data", "{}").put("s", "initialvector123").put("g", Sdk.SECRET);
-		assertNull(HttpSender.sendRequest("http://127.0.0.1:" + server.getListeningPort() + "/init", request, null));
-		server.stop();
+		return HttpSender.sendRequest("http://127.0.0.1:" + answers.getListeningPort() + "/init", request, null);
+	}
+
+	/** Answers every request with the current status and a body that reads as success. */
+	private static class AnswerServer extends NanoHTTPD {
+		// The server threads and the test thread share both fields.
+		volatile Response.Status status;
+		volatile String lastPath;
+
+		AnswerServer(Response.Status status) {
+			// Port 0 lets the system pick a free port, read back through getListeningPort.
+			super("127.0.0.1", 0);
+			this.status = status;
+		}
+
+		@Override
+		public Response serve(IHTTPSession session) {
+			lastPath = session.getUri();
+			return newFixedLengthResponse(status, "application/json", "{\"result\":true}");
+		}
 	}
 }
